The memory monitor shows total and free heap bytes, but it never says how much memory is in use, and its garbage collection button gives no sign of what it achieved. The old figures are simply overwritten, so the user has to remember them and do the arithmetic. Please show the used memory as well, and the number of bytes the last collection requested from this window released, negative if usage grew. A plain refresh should leave that result standing, and before any collection the window should say there is none yet. The existing total and free figures stay as they are.

The window holds two figures today. updateStats asks the Runtime for totalMemory and freeMemory and writes each into its own text field as a plain decimal string. Neither number answers the question people usually bring to a memory monitor, which is how much of the heap is occupied. That is the difference between the two, and the reader has to subtract one long number from another to get it.

The garbage collection button makes the gap worse. Its branch in actionPerformed calls gc on the Runtime and then updateStats, so the fields change from the old values to the new ones and nothing keeps the old ones. The comment there says the stats are read afterwards to show any memory that was freed, but what appears is only the state after the request. Unless the user has written down the earlier numbers, the effect of the button is lost at the moment it happens.

Comparing the free figure before and after is not enough, even for someone with a good memory, because the total can move too. A virtual machine may give heap back, or take more, around a collection. Suppose the total is 64000000 and the free figure 10000000 before the click, and 40000000 and 20000000 after it. The present lines go from the first pair to the second, and the free field has risen by 10000000. Used memory, though, has gone from 54000000 to 20000000, so 34000000 bytes were really released. That is why I measure the result on used memory and not on free memory.

With the new lines the same click leaves 40000000 in the total field and 20000000 in the free field, exactly as now, with 20000000 in the used field and 34000000 in the freed field. The usage before the collection can also be recovered, since it is the sum of the last two. I therefore see no need for separate before and after columns, which would crowd a small window for a number the reader can get by one addition.

I want the displayed used figure and the freed figure to rest on the same reading. If the collection code sampled the heap once for its own sum and updateStats then sampled it again for the fields, the two could disagree by whatever was allocated in between. So updateStats reads total and free once each into locals, writes the three fields from them and returns the used value it has just shown. collectGarbage takes one reading before the request and uses that returned value as the one after it. updateStats is private, so giving it a return value affects no other class, and the places that ignore the result still work.

The freed figure can come out negative. The gc call is only a request, and other threads may go on allocating while it runs. If usage is 20000000 before and 20004096 after, the field shows -4096. I considered cutting that off at zero, but then a collection that achieved nothing would look the same as one during which memory grew, and the sum with the used figure would no longer give the earlier usage. The signed number is the honest one, and a comment beside the subtraction says what the sign means.

The readings are also not atomic. totalMemory and freeMemory are two separate calls, and the heap could be resized between them, so the used value is a close estimate and not an exact account. That is already true of the pair shown today, and it is good enough for a monitor that is read by eye. Locking would not help, because nothing in this class controls the allocations of the rest of the program.

A plain refresh must not touch the result of the last collection. The update button calls only updateStats, which does not write to the freed field, so the figure stays until another collection is requested here. Collections that the virtual machine starts by itself are not counted, and the class comment says that the figure belongs to collections requested from this window. Before the first request there is no number to give, and a zero would read as a collection that freed nothing. The constructor therefore puts the words None yet in that field, just before it fills the others.

The two new fields follow the pattern of the existing ones: a text field of ten columns, a label built with the same second argument, and setEditable(false) so that nobody types over a figure. They are added as label and field pairs after the free memory pair and before the buttons, so the order the user knows is kept and the buttons still come last. Keeping the values in bytes matches the neighbouring fields, and mixing units in one window would only invite mistakes.

The class is opened by a launcher that calls the constructor without arguments and keeps the result as a Window, and that goes on compiling unchanged. What the launcher may notice is the room needed for two more label and field pairs. If it packs the frame, the window simply comes out taller. If it sets a fixed size, the rows probably become tighter, and that still has to be checked by opening the window once.

A test of real heap numbers would be unstable, so it should pin down relations instead. After construction the used field should equal total minus free, and the freed field should read None yet. After an action event from the update button the used field should still equal that difference and the freed field should be unchanged. After an event from the collection button the freed field should parse as a long, with either sign allowed, and a later update should leave it alone. All of this needs a display, so it may have to stay a manual check.

@@ -1,7 +1,9 @@
 /*
- * Shows the JVM heap figures in a small window. Two read-only fields hold the total and free
- * memory from Runtime, in bytes, and two buttons either refresh them or request a garbage
- * collection first. The constructor builds the grid, registers itself as listener for both buttons
+ * Shows the JVM heap figures in a small window. Read-only fields hold the total and free memory
+ * from Runtime, the used memory worked out from those two, and the number of bytes released by the
+ * last garbage collection requested from this window, all in bytes. Two buttons either refresh the
+ * total, free and used figures or request a garbage collection first.
+ * The constructor builds the grid, registers itself as listener for both buttons
  * and fills the fields once, so the window never opens empty. Closing the window hides and
  * disposes the frame.
  */
@@ -27,10 +29,14 @@
 
     private LWTextField  m_totalMemory = new LWTextField(10);
     private LWTextField  m_freeMemory  = new LWTextField(10);
+    private LWTextField  m_usedMemory  = new LWTextField(10);
+    private LWTextField  m_freedMemory = new LWTextField(10);
     private LWButton     m_update       = new LWButton("Update Stats");
     private LWButton     m_gc           = new LWButton("Garbage Collect");
     private LWLabel      m_totalLabel   = new LWLabel("Total Memory ",2);
     private LWLabel      m_freeLabel    = new LWLabel("Free Memory ",2);
+    private LWLabel      m_usedLabel    = new LWLabel("Used Memory ",2);
+    private LWLabel      m_freedLabel   = new LWLabel("Freed by Last GC ",2);
 
     private String       m_title        = "Memory Monitor";
 
@@ -45,6 +51,8 @@
         // disable changes.
         m_totalMemory.setEditable(false);
         m_freeMemory.setEditable(false);
+        m_usedMemory.setEditable(false);
+        m_freedMemory.setEditable(false);
 
         // add actionlisteners.
         m_update.addActionListener(this);
@@ -58,12 +66,21 @@
         add(m_freeLabel);
         add(m_freeMemory);
 
+        add(m_usedLabel);
+        add(m_usedMemory);
+
+        add(m_freedLabel);
+        add(m_freedMemory);
+
         add(m_update);
         add(m_gc);
 
         // No WindowListener is registered, so without this mask no window events reach
         // processWindowEvent and the close box would do nothing.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+
+        // A zero here would look like a collection that released nothing.
+        m_freedMemory.setText("None yet");
 
         updateStats();
     }
@@ -77,9 +94,7 @@
 
         if (ae.getSource() == m_gc)
         {
-            // gc is only a request, so the stats are read after it to show any memory it freed.
-            Runtime.getRuntime().gc();
-            updateStats();
+            collectGarbage();
         }
     }
 
@@ -94,11 +109,39 @@
         }
     }
 
-    private void updateStats()
+    /*
+     * Requests a garbage collection, refreshes the figures and shows how many bytes were released.
+     */
+    private void collectGarbage()
     {
         Runtime r = Runtime.getRuntime();
-        m_totalMemory.setText(Long.toString(r.totalMemory()));
-        m_freeMemory.setText(Long.toString(r.freeMemory()));
+        long usedBefore = r.totalMemory() - r.freeMemory();
+
+        // gc is only a request, so the stats are read after it to show any memory it freed.
+        r.gc();
+        long usedAfter = updateStats();
+
+        // Used memory is compared, not free memory, because the heap itself may be resized.
+        // The result is negative if other threads allocated more than was released.
+        m_freedMemory.setText(Long.toString(usedBefore - usedAfter));
+    }
+
+    /*
+     * Refreshes the total, free and used figures and returns the used memory shown, in bytes.
+     * The result of the last garbage collection is left as it is.
+     */
+    private long updateStats()
+    {
+        Runtime r = Runtime.getRuntime();
+        long total = r.totalMemory();
+        long free = r.freeMemory();
+        long used = total - free;
+
+        m_totalMemory.setText(Long.toString(total));
+        m_freeMemory.setText(Long.toString(free));
+        m_usedMemory.setText(Long.toString(used));
+
+        return used;
     }
 
 }
